The learn dialog's length test is named for a limit of one to thirty characters, but it only tries values that must be refused. Nothing shows that thirty characters, or one, are accepted, and an empty key is never tried. Two title refusals in a row also expect the same message, so a silent second one could go unnoticed. The retry and cancel checks stop once the dialog has reset, without showing that it can still learn and save a code. We want these limits and recoveries pinned through to what the server stores.

The length test learns one code on a remote that starts with an empty raws array, then makes three saves: a key of 31 characters, an empty title, and a title of 31 characters. After those it checks that the server holds no raws. Every value it tries is a bad one, so the test describes only the outside of the range. Its name promises both ends of that range, for the key and for the title.

The gap matters because limits tend to slip by one. Suppose the dialog refused anything of 30 characters or more. The key of 31 is still refused, the empty title is still refused, the title of 31 is still refused, and the stored array is still empty. Every present assertion holds, while a user with a 30-character title is turned away. A lower bound of two would pass unnoticed in the same way.

So I want the accepted edges as well: 30 characters in both fields, and then one character in both. With the wrong upper bound above, the 30-character save leaves the dialog open, so a check that the dialog is gone fails at once. With the right bound, the server holds one raw with exactly that key and name. The one-character save then adds a second raw at index 1.

There is a quieter problem in the refusals. The second and third saves both expect `ir_raw_title_validate`, one straight after the other. `toast()` probably reports the latest message, as its use here suggests. If the 31-character title were refused without any message, the text from the empty title would still be there and the assertion would pass. The empty raws array would not reveal it either, because nothing was stored.

I could look for a way to clear the toast between saves, but nothing in these lines offers one, and reaching into the test framework for it seems heavy. Ordering does the job: key fault, title fault, key fault, title fault. Each expected text then differs from the one before it, so a silent refusal shows the wrong message. The missing case, an empty key, fits naturally as the third step.

I expect the empty key to give `ir_raw_key_validate`, the same text as the key that is too long. The title already uses one message for both of its faults, and the test's name covers key and title alike. That is an inference about the dialog, though, and has to be confirmed when the test runs. If the dialog let an empty key through, that would contradict the rule the test is named for, and I would want to know.

To make the boundary readable, I keep a 30-character key and a 30-character title as local strings and append "1" for the refused versions. That yields the same two 31-character values used today, so no check is lost. It also shows that the accepted and refused values differ by a single character, which is hard to see when two long literals stand apart.

A refusal deserves a fuller check than the toast. Today the empty array is checked once, after all three saves, and the dialog staying open is only implied by the next save being possible. I want each refusal to confirm the message, the visible info container, the learned raw still on display and the empty array. A failure then points at the save that caused it, and a refusal that threw away the learned code would also be caught.

An accepted save needs the matching treatment: the dialog is gone, the raws array has the expected size, the last entry carries the key, name and learned value, and the list on screen has the same number of items. I compare the value with `mServer.lastLearnedRaw`, since that is what the server last sent. The three new flows all end in such a save, so one shared check suits them better than three copies.

Retry currently sits at the end of the length test. It checks that the title shows the none text and the info container is hidden, then stops. Once the length test ends in accepted saves the dialog is closed, so retry needs a dialog of its own. I give it a separate test and keep both checks. I also keep a refused save in front of it, so it still covers retry after a refusal, as now.

What retry is for is learning again, so the new test goes on to press the button once more. I count the learn requests just before that press and expect one more afterwards, rather than expecting a fixed total of two. Whether retry itself sends anything to the hub is not settled by these lines, and a fixed total would tie the test to that. The raw on display and the one stored must then both be the latest the server sent. If the test server repeats the same raw each time, that comparison cannot tell old from new, but the extra request still proves the dialog asked again.

The offline case has the same unfinished ending. It cancels the wait, sees the button label return to the none text and finds nothing stored. A dialog stuck after cancelling, with the right label but a dead button, would satisfy that. Setting IR-1 online again and pressing the same button answers the question: the info container appears and a save with key "ok" lands at index 0. The offline request was sent even with the hub down, so the dialog does not seem to block on a remembered state, though I still have to check that going online needs no extra wait.

Opening the dialog through the `AddView` is written out in four tests as the same click and `settle()`, and the longer flows need it twice more. I gather that step into one helper and use it in all of them, including the test without a hub, whose checks stay as they are. The sequence of click and settle does not change, so those tests behave as before.

I leave the validation rules, messages and server protocol alone, since the need is only in what the tests pin down. The fixed points should be these: 31 and 0 refused with the right message for each field, 30 and 1 stored exactly as typed, and a dialog that has been retried or cancelled still able to learn and save. If one of them fails, the dialog deserves a look before the expectation is relaxed.

@@ -80,6 +80,40 @@
         synchronized (mServer) {
             return mServer.received(type);
         }
+    }
+
+    /** Clicks the raw remote's AddView, which opens the learn dialog, and waits for it. */
+    private void openLearnDialog() {
+        views(mActivity.getWindow().getDecorView(), AddView.class).get(0).performClick();
+        settle();
+    }
+
+    /**
+     * Tries a save that must be refused, on a remote without raws: the message is shown, the
+     * dialog stays open with the learned code, and nothing is stored.
+     */
+    private void assertSaveRefused(String id, String key, String title, int message) {
+        save(key, title);
+        assertEquals(string(message), toast());
+        assertEquals(View.VISIBLE, learn(R.id.ir_learn_info_container).getVisibility());
+        assertEquals(mServer.lastLearnedRaw, learnText(R.id.ir_learn_raw_tv));
+        assertEquals(0, raws(id).size());
+    }
+
+    /**
+     * Saves the learned code and expects it to close the dialog and become the last raw, at the
+     * given index, both on the server and in the raw remote's list.
+     */
+    private void assertSaveStored(String id, int index, String key, String title) {
+        save(key, title);
+        assertNull(dialog(IRLearnDialog.class));
+        JsonArray stored = raws(id);
+        assertEquals(index + 1, stored.size());
+        JsonObject raw = stored.get(index).getAsJsonObject();
+        assertEquals(key, raw.get("key").getAsString());
+        assertEquals(title, raw.get("name").getAsString());
+        assertEquals(mServer.lastLearnedRaw, raw.get("value").getAsString());
+        assertEquals(index + 1, list(R.id.list_ir_rv).getAdapter().getItemCount());
     }
 
     @Test
@@ -141,8 +175,7 @@
 
         // AddView opens the learn dialog with no key chosen, so after learning the key field is
         // empty.
-        views(mActivity.getWindow().getDecorView(), AddView.class).get(0).performClick();
-        settle();
+        openLearnDialog();
         startLearning();
         assertEquals("", learnText(R.id.ir_learn_key_ed));
         save("vol_up", "Volume up");
@@ -173,25 +206,49 @@
         String id = remote("Box", 0, hubId(), "[]");
         openIRScreen();
         openRemote(0);
-        views(mActivity.getWindow().getDecorView(), AddView.class).get(0).performClick();
-        settle();
-        startLearning();
-        // This key has 31 characters, one past the 30 allowed. Each refused save keeps the dialog
-        // open, so the next save can be tried in the same dialog.
-        save("k234567890123456789012345678901", "Title");
-        assertEquals(string(R.string.ir_raw_key_validate), toast());
-        save("key", "");
-        assertEquals(string(R.string.ir_raw_title_validate), toast());
-        save("key", "t234567890123456789012345678901");
-        assertEquals(string(R.string.ir_raw_title_validate), toast());
-        // None of the three refused saves reached the server.
-        assertEquals(0, raws(id).size());
+        openLearnDialog();
+        startLearning();
+        // Both have 30 characters, the most allowed, so one more digit makes them too long.
+        String longestKey = "k23456789012345678901234567890";
+        String longestTitle = "t23456789012345678901234567890";
+        // Each refused save keeps the dialog open, so the next save can be tried in the same
+        // dialog. Key and title faults alternate, so that no check can pass on the toast left by
+        // the save before it.
+        assertSaveRefused(id, longestKey + "1", "Title", R.string.ir_raw_key_validate);
+        assertSaveRefused(id, "key", "", R.string.ir_raw_title_validate);
+        assertSaveRefused(id, "", "Title", R.string.ir_raw_key_validate);
+        assertSaveRefused(id, "key", longestTitle + "1", R.string.ir_raw_title_validate);
+
+        // The limits themselves are allowed: 30 characters, then a single one.
+        assertSaveStored(id, 0, longestKey, longestTitle);
+        openLearnDialog();
+        startLearning();
+        assertSaveStored(id, 1, "k", "t");
+    }
+
+    @Test
+    public void retryAfterARefusedSaveLearnsAgain() {
+        account("Living hub");
+        String id = remote("Box", 0, hubId(), "[]");
+        openIRScreen();
+        openRemote(0);
+        openLearnDialog();
+        startLearning();
+        assertSaveRefused(id, "key", "", R.string.ir_raw_title_validate);
 
         // Retry puts the dialog back to its state before learning: the title shows the none text
         // and the info container is hidden.
         learn(R.id.ir_learn_retry_btn).performClick();
         assertEquals(string(R.string.ir_raw_add_title_none), learnText(R.id.ir_learn_title));
         assertEquals(View.GONE, learn(R.id.ir_learn_info_container).getVisibility());
+
+        // Start then sends one more learn request, and its code is the one shown and stored.
+        int before = received("vg:ir:learn").size();
+        startLearning();
+        assertEquals(before + 1, received("vg:ir:learn").size());
+        assertEquals(View.VISIBLE, learn(R.id.ir_learn_info_container).getVisibility());
+        assertEquals(mServer.lastLearnedRaw, learnText(R.id.ir_learn_raw_tv));
+        assertSaveStored(id, 0, "ok", "OK");
     }
 
     @Test
@@ -202,8 +259,7 @@
         remote("Box", 0, null, "[]");
         openIRScreen();
         openRemote(0);
-        views(mActivity.getWindow().getDecorView(), AddView.class).get(0).performClick();
-        settle();
+        openLearnDialog();
         startLearning();
         assertEquals(string(R.string.ir_raw_error_no_ir), toast());
         assertTrue(received("vg:ir:learn").isEmpty());
@@ -218,8 +274,7 @@
         mServer.setOnline("IR-1", false);
         openIRScreen();
         openRemote(0);
-        views(mActivity.getWindow().getDecorView(), AddView.class).get(0).performClick();
-        settle();
+        openLearnDialog();
         startLearning();
         assertEquals(1, received("vg:ir:learn").size());
         assertEquals(string(R.string.ir_raw_add_status_send), learnText(R.id.ir_learn_status));
@@ -229,6 +284,13 @@
         learn(R.id.ir_learn_stop_btn).performClick();
         assertEquals(string(R.string.ir_raw_add_button_none), learnText(R.id.ir_learn_stop_btn));
         assertEquals(0, raws(id).size());
+
+        // Cancelling leaves the dialog usable: once the hub is back online, the same button learns
+        // a code that can be saved.
+        mServer.setOnline("IR-1", true);
+        startLearning();
+        assertEquals(View.VISIBLE, learn(R.id.ir_learn_info_container).getVisibility());
+        assertSaveStored(id, 0, "ok", "OK");
     }
 
     @Test
